The line-break search checks two limits, a line count and a number of items per line, but both are hard-wired to Integer.MAX_VALUE. A flow layout that wants at most N items per line, or at most M lines, cannot get either behaviour. An item always stays on the current line when it fits by width, and a wrap is never refused because of the line count.

Callers should be able to set both limits when they create the search. Existing callers must see exactly today's results. Without this, item-count wrapping and line capping have to be bolted on outside the search, and its exceeded flag no longer tells the truth.

The search method already has two limits in the right places. The first guard fails the search with both flags true when `lineIndex >= Integer.MAX_VALUE`. The fit test accepts an item at a non-zero position only while `nextIndexInLine < Integer.MAX_VALUE` and the leftover's first coordinate still covers the next size's first coordinate. Because both bounds are the largest int, neither can ever trigger. The item-count half of the fit test and the line half of the first guard never do anything, so the class cannot express a per-line item cap or a line cap at all.

The direct fix is to make both bounds instance state, next to the spacings and constraints the search already reads from fields. I am adding two public final ints, `maxItemsInMainAxis` and `maxLines`, set by a new six-argument constructor. The existing four-argument constructor stays and delegates with Integer.MAX_VALUE for both. Every current caller therefore builds an object whose comparisons are exactly the ones written today, and its results do not change.

I considered passing the limits into search as extra parameters instead. But search recurses into itself for the shifted retry, and the limits belong to the layout, not to a single call. Fields keep the recursive call unchanged and stop the limits from drifting between the outer and inner call.

The new constructor rejects values below 1 with an IllegalArgumentException. A cap of 0 items per line would mean nothing, because `nextIndexInLine == 0` always fits regardless of the cap. A cap of 0 lines would fail every search at lineIndex 0, which is better reported at construction than as a mysterious overflow. The old constructor cannot hit either check.

Take maxItemsInMainAxis = 3, nextIndexInLine = 3, a leftover first coordinate of 500, a next-size first coordinate of 100, a leftover second coordinate large enough, lineIndex 0 and isWrappingRound false. Today 3 is below Integer.MAX_VALUE and 500 - 100 is non-negative, so the result is WrapInfo(false, false) and the fourth item joins the line. With the new lines, 3 < 3 is false, so the item no longer fits. The method goes to the retry, which calls search with nextIndexInLine 0 and lineIndex 1. Under an unlimited maxLines that inner call returns a fit, provided its second-coordinate check passes, and the outer result is WrapInfo(true, false), a wrap. If maxLines is 1, the inner call sees 1 >= 1 and returns (true, true), so the outer result is (true, true): the item wraps and the exceeded flag is set.

The retry itself needs nothing new. It already passes `lineIndex + 1` and resets nextIndexInLine to 0. The new line guard in the nested call is what turns a wrap past the last line into an exceeded result. The recursion still goes at most one level deep, because the nested call carries isWrappingRound true.

buildResult does not use the limits, and nothing else in the file reads the two bounds. Besides the fields, the constructors and the two comparisons, only the comments need updating. The header comment should say the limits are configurable, and the comment on the fit test should name the item cap instead of implying the only condition is width.

A test should pin down five things. The four-argument constructor must behave as before for an item at a high index that fits by width. An item at index equal to maxItemsInMainAxis must wrap with (true, false) when another line is allowed, and with (true, true) when maxLines is already reached. A search starting with lineIndex equal to maxLines must fail immediately with both flags true. Finally, both constructor checks must reject 0.

@@ -2,7 +2,8 @@
  * Decides whether an item of the next size fits in the leftover space, both given as packed
  * coordinates, with high 32 bits holding the first coordinate and low 32 bits the second. A
  * failing fit can trigger one shifted retry. Each WrapInfo carries two flags, the second being
- * read as "exceeded" (isLastItemInContainer).
+ * read as "exceeded" (isLastItemInContainer). The number of items per line and the number of
+ * lines can each be capped; both are unlimited unless set through the full constructor.
  */
 package unnamed;
 
@@ -16,8 +17,24 @@
     public final FlowLayoutOverflowState overflow;
     public final int crossAxisSpacing;
     public final long constraints;
+    public final int maxItemsInMainAxis;
+    public final int maxLines;
 
     public LineBreakSearch(FlowLayoutOverflowState overflow, long constraints, int mainAxisSpacing, int crossAxisSpacing) {
+        this(overflow, constraints, mainAxisSpacing, crossAxisSpacing, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    // maxItemsInMainAxis caps how many items one line may hold before the next item wraps, and
+    // maxLines caps how many lines may be filled. Integer.MAX_VALUE leaves either unlimited.
+    public LineBreakSearch(FlowLayoutOverflowState overflow, long constraints, int mainAxisSpacing, int crossAxisSpacing, int maxItemsInMainAxis, int maxLines) {
+        if (maxItemsInMainAxis < 1) {
+            throw new IllegalArgumentException("maxItemsInMainAxis must be at least 1, was " + maxItemsInMainAxis);
+        }
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
+        this.maxItemsInMainAxis = maxItemsInMainAxis;
+        this.maxLines = maxLines;
         this.overflow = overflow;
         this.constraints = constraints;
         this.mainAxisSpacing = mainAxisSpacing;
@@ -42,13 +59,15 @@
         long packedNextSize = nextSize.packedValue;
         this.overflow.getClass();
         // Example: a leftover second coordinate of 100 against a next-size second coordinate of 120
-        // gives -20, so the search stops with both flags true.
-        if (lineIndex >= Integer.MAX_VALUE || ((int) (leftOver & 4294967295L)) - ((int) (packedNextSize & 4294967295L)) < 0) {
+        // gives -20, so the search stops with both flags true. A lineIndex at or past maxLines
+        // stops it the same way.
+        if (lineIndex >= this.maxLines || ((int) (leftOver & 4294967295L)) - ((int) (packedNextSize & 4294967295L)) < 0) {
             return new WrapInfo(true, true);
         }
-        // Fits when nextIndexInLine is 0 or the leftover's first coordinate is at least the next
-        // size's first coordinate. The Math.max result is discarded.
-        if (nextIndexInLine == 0 || (nextIndexInLine < Integer.MAX_VALUE && ((int) (leftOver >> 32)) - ((int) (packedNextSize >> 32)) >= 0)) {
+        // Fits when nextIndexInLine is 0, or when nextIndexInLine is below maxItemsInMainAxis and
+        // the leftover's first coordinate is at least the next size's first coordinate. The
+        // Math.max result is discarded.
+        if (nextIndexInLine == 0 || (nextIndexInLine < this.maxItemsInMainAxis && ((int) (leftOver >> 32)) - ((int) (packedNextSize >> 32)) >= 0)) {
             Math.max(currentLineCrossAxisSize, (int) (packedNextSize & 4294967295L));
             return new WrapInfo(false, false);
         }
